The weekly timetable shows at most 100 airing anime. The query asks for 100 rows from offset 0 and only that first page is ever read, so once more than 100 anime are flagged as displayed and currently airing, the ones late in name order silently drop off the week. Nothing on screen says the table is incomplete. The timetable should show every anime that matches, however many there are. If the connection fails after some anime have already arrived, those anime should still be drawn and the usual error toast shown.

Today `getWeeklyAnime` builds one query with `Constants.setUpQueryWithOffset(100, 0, "name", mWhereClause)` and sends it once. In `handleResponse` it walks `getCurrentPage()`, sorts each anime into one of the seven day lists and draws the week. Nothing ever asks for offset 100 or beyond. The comment above the query says so itself: only this first page is read, so anime past 100 are not shown. Because the order is by name, the missing anime are simply the last ones alphabetically. Their day makes no difference, so any row can come up short.

The fix is to keep asking for pages until the server has nothing more. I want to stop when a page comes back shorter than the page size. This needs only the calls the file already makes: the same `setUpQueryWithOffset` helper with a growing offset, and the same `find` on `Backendless.Persistence.of(Anime.class)`. I could rely on the collection's own paging helpers or a total count, but the file uses none of them, and the short-page rule is simple to reason about. It costs one extra round trip only when the count is an exact multiple of the page size.

The response handler today does two jobs in one block: grouping the page by day, and drawing the whole week. With paging these run at different times. Grouping happens on every page. Drawing happens once, after the last page. So I split the work three ways. `getWeeklyAnime` keeps the reset part: it sets `mCurrentRow` to 0, empties the day lists through `mWeek`, clears `mWeek`, and then asks for the page at offset 0. A new `getWeeklyAnimePage(final int offset)` holds the query and the callback. A new `showWeek()` holds everything that was drawing: filling `mWeek` Sunday first, calling `sortArray`, building the `ImageView`s with their click listeners, and stopping the spinner. The grouping switch stays inside `handleResponse` where it is now, so it keeps its indentation. The drawing block moves out two levels, and that reindentation is most of the churn.

The page size becomes a constant, `PAGE_SIZE`, set to 100. The value does not change. What changes is that it now serves two purposes: it goes into the query and it is compared against the page that comes back. One named value is less likely to drift than two literal 100s. The `LayoutParams` that were built at the top of `getWeeklyAnime` move into `showWeek`, the only place that uses them.

In `handleResponse`, once the page is grouped, the rule is this: if `page.size() >= PAGE_SIZE`, ask for `offset + PAGE_SIZE` and return without drawing; otherwise call `showWeek()`. The day lists act as accumulators across pages. They are emptied only in `getWeeklyAnime` and attached to `mWeek` only in `showWeek`, so each load adds a day list to `mWeek` exactly once.

Walking through the numbers: with 130 matching anime, the current code receives rows 0 to 99 and draws them, and the 30 anime last by name never appear. With the new lines, offset 0 returns 100, which is a full page, so offset 100 is requested. That returns 30, so `showWeek` runs and all 130 are drawn. With exactly 100 matching anime, offset 0 returns 100 and offset 100 returns 0. The empty page is shorter than `PAGE_SIZE`, so the week is drawn with the same 100 as before, at the cost of one extra empty request. With 40 anime the first page is short and the week is drawn straight away, so small data sets behave as before.

Faults need more thought now that a load can span several requests. On the first page nothing has been grouped yet. There I keep today's behaviour exactly: stop the spinner, show the scroll view, and leave the day labels untouched, because `sortArray` never ran. On a later page, anime have already been collected, and throwing them away would be worse than today, where at least the first 100 appeared. So when `offset > 0`, the fault handler calls `showWeek()` first. That draws what arrived and also stops the spinner. The toast logic after that stays as it is: the no-internet rewording, and no toast when the message is null.

Recreating the view deserves a check. `onCreateView` starts a new load only when `mWeek` is not empty. In the new flow `mWeek` stays empty from the start of a load until `showWeek`, so a view rebuilt while pages are still arriving does not start a second load. The load already in progress keeps going, and its `showWeek` draws into whatever `mRow`, `mDayText`, `mProgressBar` and `mScrollView` `initUi` last stored, which are the new view's. Two loads therefore never add to the same day lists at once, and I need no extra bookkeeping for overlapping loads. The comment in `onCreateView` only talks about a view built after a load, so I extend it to cover a view built mid-load. The comment on the day lists gets a sentence saying they grow page by page and are drawn only at the end.

One assumption to keep in mind: ending the loop depends on `setUpQueryWithOffset` really passing the offset on to the query. It already takes the offset as an argument and the fragment passed 0 before, so this is probably so. If it ignored the offset, every page would come back full and the loop would never end, so it is worth checking that helper once.

The end of a load is now a rule applied to each page rather than the end of the single request, so `mCurrentRow` must still be reset exactly once per load. It is, in `getWeeklyAnime`, before the first page. `showWeek` advances it once per day while drawing. Since `showWeek` runs once per load, the rows and labels still pair up by index.

`sortArray` stays as it is. It still sees exactly seven entries in `mWeek`, because `showWeek` adds the seven day lists in the same Sunday-first order. The constraint noted in its loop, that `mWeek` must hold seven entries, still holds.

The `NullPointerException` catch around the drawing loop moves into `showWeek` together with the loop. With paging, the time between showing the page and drawing grows with the number of pages, so the fragment losing its activity before the response arrives becomes a little more likely. The catch still covers that case, and the spinner is still stopped afterwards.

A test should pin down four cases. First, a fake data source with 250 matching rows leads to requests at offsets 0, 100 and 200, and all 250 posters are spread over the rows. Second, exactly 100 rows lead to a second request at offset 100 and then a draw. Third, a fault on the second page still draws the first 100 and shows the toast. Fourth, a fault on the first page leaves the labels unset, as today. It is also worth checking that a view rebuilt between pages ends up holding the full week without a duplicate query.

@@ -39,7 +39,8 @@
 public class TimeTableFragment extends Fragment {
 
     /**
-     * One list per weekday, filled from Anime.getDay() where 1 is Monday and 7 is Sunday.
+     * One list per weekday, filled from Anime.getDay() where 1 is Monday and 7 is Sunday. The
+     * lists keep growing as each page of a load arrives and are only drawn once the last page is in.
      */
     private ArrayList<Anime> mMonday;
     private ArrayList<Anime> mTuesday;
@@ -53,6 +54,11 @@
      */
     private static final int IMAGE_HEIGHT = 385;
     private static final int IMAGE_WIDTH = 280;
+    /**
+     * Number of anime asked for per query. Pages are asked for one after another until a page
+     * comes back with fewer anime than this.
+     */
+    private static final int PAGE_SIZE = 100;
 
 
     private ArrayList<ArrayList<Anime>> mWeek;
@@ -100,7 +106,9 @@
         View rootView = inflater.inflate(R.layout.timetable_fragment, container, false);
 
         initUi(rootView);
-        // A view built again after a load shows the week again.
+        // A view built again after a load shows the week again. While pages are still arriving
+        // mWeek stays empty, so no second load starts and the load in progress draws into the
+        // rows of this new view.
         if (!mWeek.isEmpty()) {
             getWeeklyAnime();
         }
@@ -163,16 +171,25 @@
             animeArrayList.clear();
         }
         mWeek.clear();
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT);
-
-        // Asks for up to 100 anime from offset 0, ordered by name. Only this first page is read
-        // below, so anime past 100 are not shown.
-        BackendlessDataQuery backendlessDataQuery = Constants.setUpQueryWithOffset(100, 0, "name", mWhereClause);
+
+        // The first page starts at offset 0; each full page asks for the one after it.
+        getWeeklyAnimePage(0);
+    }
+
+    /**
+     * Get one page of currently airing anime, ordered by name, starting at the given offset.<br>
+     * The anime on the page are grouped by day as it arrives. A full page means more anime may
+     * follow, so the next page is asked for; a shorter page ends the load and the week is drawn.
+     */
+    private void getWeeklyAnimePage(final int offset){
+
+        BackendlessDataQuery backendlessDataQuery = Constants.setUpQueryWithOffset(PAGE_SIZE, offset, "name", mWhereClause);
 
         Backendless.Persistence.of(Anime.class).find(backendlessDataQuery, new AsyncCallback<BackendlessCollection<Anime>>() {
             @Override
             public void handleResponse(BackendlessCollection<Anime> animeBackendlessCollection) {
-                Iterator<Anime> currentIterator = animeBackendlessCollection.getCurrentPage().iterator();
+                List<Anime> page = animeBackendlessCollection.getCurrentPage();
+                Iterator<Anime> currentIterator = page.iterator();
 
                 while(currentIterator.hasNext()){
                     final Anime anime = currentIterator.next();
@@ -209,74 +226,26 @@
                     }
                 }
 
-                //add each day to an array
-                mWeek.add(mSunday);
-                // Sunday was added first to match Calendar.DAY_OF_WEEK numbering, which sortArray
-                // indexes as day - 1. getWeeklyAnime empties mWeek before each load.
-                mWeek.add(mMonday);
-                mWeek.add(mTuesday);
-                mWeek.add(mWednesday);
-                mWeek.add(mThursday);
-                mWeek.add(mFriday);
-                mWeek.add(mSaturday);
-
-                //make sure the day names are sorted properly
-                sortArray();
-
-                // If the fragment has no activity by the time the response arrives, creating the
-                // views fails here. The error is logged and the spinner is still stopped.
-                try{
-                    for(final ArrayList<Anime> animeArrayList : mWeek){
-                        Iterator<Anime> iterator = animeArrayList.iterator();
-
-                        while(iterator.hasNext()){
-                            final Anime anime = iterator.next();
-
-                            final ImageView myImage = new ImageView(getActivity());
-                            UrlImageViewHelper.setUrlDrawable(myImage, anime.getPosterUrl());
-                            myImage.setLayoutParams(layoutParams);
-                            myImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            myImage.setBackgroundResource(R.drawable.white_image_border_for_timetable);
-
-                            myImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Stores the anime and comment id in shared state and builds
-                                    // the three-tab list that TabActivity reads in its onCreate.
-                                    ObjectHolder.getInstance().setAnime(anime);
-                                    Constants.mPostCommentId = anime.getObjectId();
-
-                                    List<SetupFragmentData> setupFragmentDataList = new ArrayList<SetupFragmentData>();
-                                    setupFragmentDataList.add(new SetupFragmentData("Information", Constants.DISPLAY_ANIME_FRAGMENT_NAME, "", ""));
-                                    setupFragmentDataList.add(new SetupFragmentData("Episode", Constants.EPISODE_LIST_FRAGMENT_NAME, "", ""));
-                                    setupFragmentDataList.add(new SetupFragmentData("Comment", Constants.COMMENT_FRAGMENT_NAME, "", ""));
-
-                                    ObjectHolder.getInstance().setSetupFragmentDataList(setupFragmentDataList);
-
-                                    // "AppTitle" is the extra key TabActivity reads for its title.
-                                    startActivity(new Intent(getActivity(), TabActivity.class).putExtra(Constants.Tab_TITLE_KEY, anime.getName()));
-                                }
-                            });
-
-                            mRow.get(mCurrentRow).addView(myImage);
-                        }
-
-                        // Advances after every day, including empty ones, so each row always
-                        // matches its label.
-                        mCurrentRow++;
-                    }
-                } catch(NullPointerException e){
-                    Log.e("ERROR", "NullPointerException");
-                }
-
-                mProgressBar.stop();
-                mScrollView.setVisibility(View.VISIBLE);
+                // A full page means more anime may follow, so the next page is asked for before
+                // anything is drawn. A shorter page is the last one.
+                if(page.size() >= PAGE_SIZE){
+                    getWeeklyAnimePage(offset + PAGE_SIZE);
+                    return;
+                }
+
+                showWeek();
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
-                mProgressBar.stop();
-                mScrollView.setVisibility(View.VISIBLE);
+                // When earlier pages already arrived, the anime received so far are drawn instead
+                // of being dropped. A fault on the first page leaves the table empty.
+                if(offset > 0){
+                    showWeek();
+                } else {
+                    mProgressBar.stop();
+                    mScrollView.setVisibility(View.VISIBLE);
+                }
 
                 // A host-resolution failure is reworded as a connection hint. A null message shows
                 // no toast.
@@ -290,6 +259,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draw the anime grouped so far, one poster per anime in the row of its day, with the days
+     * ordered from today. Runs once per load, after the last page or after a fault on a later page.
+     */
+    private void showWeek(){
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT);
+
+        //add each day to an array
+        mWeek.add(mSunday);
+        // Sunday was added first to match Calendar.DAY_OF_WEEK numbering, which sortArray
+        // indexes as day - 1. getWeeklyAnime empties mWeek before each load.
+        mWeek.add(mMonday);
+        mWeek.add(mTuesday);
+        mWeek.add(mWednesday);
+        mWeek.add(mThursday);
+        mWeek.add(mFriday);
+        mWeek.add(mSaturday);
+
+        //make sure the day names are sorted properly
+        sortArray();
+
+        // If the fragment has no activity by the time the response arrives, creating the
+        // views fails here. The error is logged and the spinner is still stopped.
+        try{
+            for(final ArrayList<Anime> animeArrayList : mWeek){
+                Iterator<Anime> iterator = animeArrayList.iterator();
+
+                while(iterator.hasNext()){
+                    final Anime anime = iterator.next();
+
+                    final ImageView myImage = new ImageView(getActivity());
+                    UrlImageViewHelper.setUrlDrawable(myImage, anime.getPosterUrl());
+                    myImage.setLayoutParams(layoutParams);
+                    myImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    myImage.setBackgroundResource(R.drawable.white_image_border_for_timetable);
+
+                    myImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Stores the anime and comment id in shared state and builds
+                            // the three-tab list that TabActivity reads in its onCreate.
+                            ObjectHolder.getInstance().setAnime(anime);
+                            Constants.mPostCommentId = anime.getObjectId();
+
+                            List<SetupFragmentData> setupFragmentDataList = new ArrayList<SetupFragmentData>();
+                            setupFragmentDataList.add(new SetupFragmentData("Information", Constants.DISPLAY_ANIME_FRAGMENT_NAME, "", ""));
+                            setupFragmentDataList.add(new SetupFragmentData("Episode", Constants.EPISODE_LIST_FRAGMENT_NAME, "", ""));
+                            setupFragmentDataList.add(new SetupFragmentData("Comment", Constants.COMMENT_FRAGMENT_NAME, "", ""));
+
+                            ObjectHolder.getInstance().setSetupFragmentDataList(setupFragmentDataList);
+
+                            // "AppTitle" is the extra key TabActivity reads for its title.
+                            startActivity(new Intent(getActivity(), TabActivity.class).putExtra(Constants.Tab_TITLE_KEY, anime.getName()));
+                        }
+                    });
+
+                    mRow.get(mCurrentRow).addView(myImage);
+                }
+
+                // Advances after every day, including empty ones, so each row always
+                // matches its label.
+                mCurrentRow++;
+            }
+        } catch(NullPointerException e){
+            Log.e("ERROR", "NullPointerException");
+        }
+
+        mProgressBar.stop();
+        mScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
